The filter tests repeat the same small pieces in several spots. The "name/country" string that identifies a place is built separately in the search callback and in the java.time walk. Each test opens the place data by itself. The filter 10 check asks for the next transition twice inside a lambda, with its null case explained in a comment far above it. Each expected list is wrapped the same way. This makes the tests harder to read and to extend, and the two place keys could drift apart. The tests should say each thing once and check exactly what they check today.

Two helpers in this test build sorted sets of place keys. filtered runs a search with FilterFactory's filter for an id and adds item.getName() + "/" + item.getCountry() for every result. byZone walks places 1 to 48 and adds place.getName() + "/" + place.getCountryRef().getCountry() for every zone that passes a predicate. The two tests then compare those sets, or fixed lists, with assertEquals. The comparison only works because both helpers write the key in exactly the same form. That form is spelled out twice, so a change to one side, say a different separator, would make every zone assertion fail for no reason connected to the filters.

The key format should live in one small static method taking a name and a country. Both helpers call it, so the two sets can only differ in which places they contain. For Tokyo in Japan, the search callback today gives "Tokyo/Japan" and byZone gives "Tokyo/Japan". Afterwards both go through the same method and still give "Tokyo/Japan". The expected lists in the place test are literal strings of that same form, so they stay valid as written.

The second repetition is the opening of the data. Both test methods begin by calling PlaceSearchTest.open(1) before anything else. A JUnit 4 @Before method runs before each test, so moving the call there keeps the timing: the data is opened afresh before each test body, just as now. I prefer this to a static @BeforeClass. Today each test gets its own open call, and calling it once per class could change what state a test sees if open resets anything. That needs an import of org.junit.Before, which belongs to the JUnit library the file already uses.

The third is the filter 10 predicate. It calls r.nextTransition(YEAR_START) twice, once for the null test and once for the instant. Its explanation is a comment at the top of the test method, separated from the lambda by the open call. I want a named static method taking ZoneRules that fetches the transition once into a ZoneOffsetTransition local. It returns true when that transition is non-null and its instant is before YEAR_END. The null-case explanation moves into its Javadoc, beside the code it describes, and the old comment goes away since it would otherwise point at a lambda that no longer exists. The assertion then reads byZone(FilterFactoryTest::changesInWindow), which fits Predicate<ZoneRules> because the method is static and takes one ZoneRules. This needs an import of java.time.zone.ZoneOffsetTransition.

Here is how the predicate behaves. For a zone with no transitions at all, nextTransition returns null. The current lambda short-circuits on the first half and yields false. The new method stores null, fails the same test and yields false. For a zone whose next transition after 2026-01-01T00:00:00Z falls in March 2026, both versions find a non-null transition whose instant is before 2027-01-01T00:00:00Z and yield true. For a zone whose last change lies in the past, nextTransition gives null or an instant at or after YEAR_END, and both versions yield false. The comparison is the same isBefore against the same YEAR_END, so nothing about the window's bounds moves.

The other zone predicates, std(r) % 3600 != 0, std(r) > 0 and std(r) < 0, are already one-liners over the existing std helper. Naming them would add words without removing any repetition, so I leave them as lambdas. The fixed count of 5 for filter 50 also stays. Its comment explains it guards against an empty filter and an empty byZone set agreeing, and the refactor does nothing to make that guard unnecessary.

The fourth repetition is in the place test. Both expected lists are built as new TreeSet<>(Arrays.asList(...)). A varargs helper returning a TreeSet of its arguments removes the wrapping and leaves the list contents alone. Every string stays exactly as it is, including "São Paulo/Brazil" with its accent and "Mexico City/Mexico". Equality between sets does not depend on the set class, but keeping TreeSet means a failure message still lists names alphabetically, as the comment in filtered promises. Arrays stays imported because the helper uses it.

I considered whether to fold assertEquals(byZone(p), filtered(id)) into a helper taking an id and a predicate. That would save a few characters per line, but it would hide which side is expected and which is actual. It would also leave the count check on filtered(50) looking out of place, so I keep the assertions explicit.

The edge cases are few because nothing about inputs or outputs changes. byZone still reads ids 1 to 48 and still relies on getCountryRef being non-null there. The comment about record 0 stays true and stays put. Filter 0 must still pass all 48 places, and filters 30 and 50 still have fixed sizes. The header comment at the top of the file describes filtered, byZone and the comparison against java.time's view of 2026. All of that remains accurate, so it needs no change.

A test for this is the test itself: every existing assertion must still pass with identical expected values, and none is removed or weakened. The refactor touches the imports, the setup, the key line in filtered, the byZone key line together with the new helpers around std, and the expected sets of the place test.

@@ -13,10 +13,12 @@
 import com.cyritro.places.search.match.PlaceItem;
 import com.cyritro.sdk.lib.places.zone.records.PlaceRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.Arrays;
 import java.util.Set;
@@ -34,13 +36,19 @@
     static final Instant YEAR_START = Instant.parse("2026-01-01T00:00:00Z");
     static final Instant YEAR_END = Instant.parse("2027-01-01T00:00:00Z");
 
+    @Before
+    public void openPlaces() throws Exception {
+        // Each test searches the same place data, opened afresh the same way.
+        PlaceSearchTest.open(1);
+    }
+
     static Set<String> filtered(int id) throws Exception {
         // A sorted set ignores result order in the comparison, and a failure lists the names
         // alphabetically.
         Set<String> names = new TreeSet<>();
         PlaceSearch.getInstance().search(results -> {
             for (PlaceItem item : results) {
-                names.add(item.getName() + "/" + item.getCountry());
+                names.add(key(item.getName(), item.getCountry()));
             }
         }, FilterFactory.getInstance().filterFor(id));
         return names;
@@ -53,10 +61,20 @@
             PlaceRecord place = PlaceSearch.getInstance().getEntry(id);
             // getCountryRef must be non-null for ids 1 to 48, unlike record 0.
             if (test.test(ZoneId.of(place.getTimeZone().getZoneId()).getRules())) {
-                names.add(place.getName() + "/" + place.getCountryRef().getCountry());
+                names.add(key(place.getName(), place.getCountryRef().getCountry()));
             }
         }
         return names;
+    }
+
+    /** The form in which filtered and byZone name a place, so that their sets compare. */
+    static String key(String name, String country) {
+        return name + "/" + country;
+    }
+
+    /** A sorted set of place keys, for comparison with filtered. */
+    static Set<String> places(String... keys) {
+        return new TreeSet<>(Arrays.asList(keys));
     }
 
     static int std(ZoneRules rules) {
@@ -64,14 +82,19 @@
         return rules.getStandardOffset(YEAR_START).getTotalSeconds();
     }
 
+    /**
+     * Whether the zone changes to or from daylight saving time within the window. A zone with no
+     * transitions gets null from nextTransition and does not change.
+     */
+    static boolean changesInWindow(ZoneRules rules) {
+        ZoneOffsetTransition next = rules.nextTransition(YEAR_START);
+        return next != null && next.getInstant().isBefore(YEAR_END);
+    }
+
     @Test
     public void zoneFlagsMatchJavaTime() throws Exception {
-        // In the filter 10 check below, a zone with no transitions gets null from nextTransition
-        // and fails the first half of the test.
-        PlaceSearchTest.open(1);
         // 10: the zone changes to or from daylight saving time in 2026
-        assertEquals(byZone(r -> r.nextTransition(YEAR_START) != null
-                && r.nextTransition(YEAR_START).getInstant().isBefore(YEAR_END)), filtered(10));
+        assertEquals(byZone(FilterFactoryTest::changesInWindow), filtered(10));
         assertEquals(byZone(r -> std(r) % 3600 != 0), filtered(50));
         assertEquals(byZone(r -> std(r) > 0), filtered(60));
         // Zones at offset 0 fall into neither 60 nor 70.
@@ -82,17 +105,16 @@
 
     @Test
     public void placeFlagsSelectCapitalsAndTheSouth() throws Exception {
-        PlaceSearchTest.open(1);
-        assertEquals(new TreeSet<>(Arrays.asList("Beijing/China", "Berlin/Germany", "Buenos Aires/Argentina",
+        assertEquals(places("Beijing/China", "Berlin/Germany", "Buenos Aires/Argentina",
                 "Cairo/Egypt", "Canberra/Australia", "Kathmandu/Nepal", "London/United Kingdom", "Madrid/Spain",
                 "Mexico City/Mexico", "Moscow/Russia", "Nairobi/Kenya", "New Delhi/India", "Oslo/Norway",
                 "Paris/France", "Santiago/Chile", "Singapore/Singapore", "Tokyo/Japan", "Vienna/Austria",
-                "Wellington/New Zealand")), filtered(20));
-        assertEquals(new TreeSet<>(Arrays.asList("Adelaide/Australia", "Auckland/New Zealand",
+                "Wellington/New Zealand"), filtered(20));
+        assertEquals(places("Adelaide/Australia", "Auckland/New Zealand",
                 "Brisbane/Australia", "Buenos Aires/Argentina", "Canberra/Australia", "Cape Town/South Africa",
                 "Johannesburg/South Africa", "Melbourne/Australia", "Nairobi/Kenya", "Newcastle/Australia",
                 "Perth/Australia", "Rio de Janeiro/Brazil", "Santiago/Chile", "Sydney/Australia",
-                "São Paulo/Brazil", "Wellington/New Zealand")), filtered(40));
+                "São Paulo/Brazil", "Wellington/New Zealand"), filtered(40));
         assertEquals(23, filtered(30).size());
         // Filter 0 lets all 48 places through.
         assertEquals(48, filtered(0).size());
